The active orders list is fetched once, when the view is created, and never again. Orders on this screen are exactly the ones whose status is still changing, so the list goes stale while the user watches it or comes back to it from another screen. The screen should refresh itself at a steady interval while it is in front of the user, and catch up on return. These refreshes should be quiet: no loading GIF, no repeated timeout dialogs, no jump to the other tab, and no lost scroll position.

Today setUI makes one decision at creation time. With a network connection and either a full or a guest session, it runs ActiveOrdersNewAsyncTask once. Without a network, it shows the network-check dialog. Nothing else starts the task, so the data on screen is whatever the server returned at that moment. For a list of active orders, whose whole point is a status that moves, that is a real gap. An order that is delivered or cancelled stays on the list until the fragment is rebuilt.

The task itself assumes it is the first and only load. onPreExecute always builds and shows the GIF dialog. The catch in doInBackground posts a timeout dialog whenever a socket timeout occurs. The empty branch of onPostExecute calls MyOrdersFragment.mOrdersViewPager.setCurrentItem(1). Each new result also replaces the adapter, which resets the list to the top. If I simply re-ran the same task on a timer, the user would get a loader flashing every interval, a stack of timeout dialogs on a bad connection, a forced tab switch when the last order disappears, and a scroll jump on every refresh. So the refresh itself is easy. The work is making the task behave differently for a background run.

I give ActiveOrdersNewAsyncTask a constructor that takes a show-loader flag, held in a final field. The first load passes true and keeps every current behaviour. A silent refresh passes false. onPreExecute returns right after super when the flag is false. The timeout dialog is posted only when the activity is non-null and the flag is set. The pager move in the empty branch is wrapped in the same check. The indicator height of 0 and the delayed no-orders image still apply in both cases, because those truthfully describe an empty list. I considered two separate task classes, but they would duplicate the request and the long parsing block for the sake of three conditionals.

The dialog dismissal in onPostExecute moves into a private dismissLoader method on the task, with the body unchanged. onPostExecute calls it only when the loader was shown. A new onCancelled(String) override calls it too, so a cancelled first load does not leave the GIF dialog on screen. Guarding the dismissal matters. A silent task never touches mDialog1, so without the guard it would dismiss, or set visibility on, whatever dialog an earlier load left behind.

Scheduling uses a Handler bound to Looper.getMainLooper(), so where the fragment is constructed does not matter, and a single Runnable calls loadActiveOrders(false). A plain boolean set in onResume and cleared in onPause gates posting. onPause also removes pending callbacks. I deliberately avoid isResumed() inside the scheduler. Whether it already reports true while onResume is running differs between support library versions, and the whole design would hinge on that. With my own flag, a task that finishes while the fragment is paused simply does not reschedule, and the next onResume picks things up.

loadActiveOrders centralises the preconditions that setUI used to check inline. Without a logged-in or guest session it returns and does not reschedule, so polling stops naturally after a logout. If the stored task has not reached AsyncTask.Status.FINISHED, it returns, because that task's onPostExecute will schedule the next round. When offline on a silent run, it reschedules one interval out without showing any dialog. In setUI, the network check stays where it was, so the first-load behaviour is the same as before: network-check dialog when offline, nothing when online without a session, a loader-backed fetch otherwise.

onResume works out how long ago the last fetch finished, using SystemClock.elapsedRealtime(), which keeps ticking through sleep and ignores wall-clock changes. If the gap is at least ACTIVE_ORDERS_REFRESH_INTERVAL_MS (60000), it fetches at once. Otherwise it schedules the remainder. For example, returning 20 seconds after the last fetch schedules a refresh 40000 ms out. Returning after 90 seconds fetches immediately instead of making the user wait another minute. On the very first resume mLastLoadedAt is still 0, so the gap is huge and loadActiveOrders(false) is called. But the task started by setUI is still pending or running, so the call returns and nothing doubles up. If setUI found no network, that same first resume queues a silent retry a minute later, which the code never did before.

mLastLoadedAt is stamped at the top of onPostExecute, before the result is inspected. A failed or empty fetch therefore also counts as finished, and it is retried after one interval rather than in a tight loop. The next refresh is queued at the very end of onPostExecute, after the existing hideEatzCustomLoader call, so every outcome keeps the cycle going: parse error, empty response, empty array, or a full list.

The scroll position is kept by saving mLayoutManager.onSaveInstanceState() before the new ActiveOrdersAdapter is built and restoring it right after setAdapter, and only on silent refreshes. I looked at keeping the adapter and swapping its contents instead. The adapter is built from both the order list and the reasons list, and it probably stores its own references, but I would be depending on internals of a class I am not changing. Saving and restoring the layout manager state only uses the public RecyclerView API and still works when the new list is shorter. The linear layout manager discards a pending position that has become invalid.

mImgEatzLogo is now looked up before the first task is started rather than after it. The old comment argued that the late assignment was safe because onPostExecute is posted to the main thread. That was true, but it relied on the order, and with loadActiveOrders in between the simpler order is clearer. I rewrite the comment above the network check to describe the first load and to point out where later refreshes come from.

onDestroyView stops the schedule and cancels any in-flight task with cancel(false). I do not interrupt. The existing catch block calls e.getMessage().contains(...), and an interrupted request can produce an exception with a null message, which would throw inside the posted Runnable. With cancel(false), the request finishes on the worker, onPostExecute is skipped, and onCancelled dismisses the loader if it was the first load. That keeps a refresh result from landing on views whose fragment view is gone.

Some edge cases hold up. A guest who becomes a full user returns through onResume, and the next fetch sends the stored userid, as the request-building code already does. A refresh that finds orders after an empty state makes the recycler visible and hides the no-orders image again. A refresh that finds none hides the recycler and shows the image after 100 ms, but leaves the pager where the user put it. A cancel-reason dialog opened from the adapter probably holds the old model. The adapter swap does not close it, which I can live with at a one-minute interval. Because the pager probably keeps this fragment resumed while the neighbouring tab is visible, polling continues on that tab too, which is cheap and keeps the list current for when the user swipes back.

Since the default constructor of the inner task disappears, every creation now has to pass the flag. The only creation point is inside this class, in loadActiveOrders. Nothing that other classes use changes. MyOrdersFragment and SlidemenuActivity still create the fragment with its no-argument constructor, and tests that look for the active orders recycler view by its id are unaffected.

A test should pin down that the first load still shows the loader and moves the pager to index 1 on an empty array. It should check that a silent refresh with an empty array leaves the current item alone and shows no dialog. It should check that pausing stops further requests and that resuming after the interval triggers exactly one. It should check that a socket timeout during a silent refresh raises no dialog. Finally, it should check that the scroll position survives a refresh returning the same orders.

@@ -8,6 +8,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,26 @@
 
 	GifWebView mGifWebView1;
 
+	/** Time between silent refreshes of the active orders while this screen is resumed. */
+	private static final long ACTIVE_ORDERS_REFRESH_INTERVAL_MS = 60000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadActiveOrders(false);
+		}
+	};
+
+	private ActiveOrdersNewAsyncTask mActiveOrdersTask;
+
+	/** elapsedRealtime of the last finished fetch, 0 until the first one completes. */
+	private long mLastLoadedAt;
+
+	/** True between onResume and onPause; refreshes are only queued while it is set. */
+	private boolean mRefreshActive;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,21 +150,17 @@
 		mLlHome.setOnClickListener(this);
 		mLlMyFavourites.setOnClickListener(this);
 		mLlMyBookings.setOnClickListener(this);
+		mImgEatzLogo = (ImageView) rootView
+				.findViewById(R.id.parent_layout_no_image);
 		setTypeFaces();
-		// The request runs only with a network connection and a logged-in or guest session. With a
-		// network but neither session, nothing loads and the logo placeholder stays visible.
+		// The first request runs only with a network connection and shows the GIF loader. Without
+		// a logged-in or guest session nothing loads and the logo placeholder stays visible. Later
+		// refreshes are silent and are driven from onResume and each finished request.
 		if (mSessionManager.haveNetworkConnection()) {
-			if (mSessionManager.isLoggedIn()
-					|| mSessionManager.isLoggedInAsGuest()) {
-				new ActiveOrdersNewAsyncTask().execute(new String[] {});
-			}
+			loadActiveOrders(true);
 		} else {
 			Utility.showCustomDialogNetworkCheck(getActivity(), mSessionManager);
 		}
-		// Setting this after execute() is fine because onPostExecute is posted to the main thread
-		// and cannot run before setUI returns.
-		mImgEatzLogo = (ImageView) rootView
-				.findViewById(R.id.parent_layout_no_image);
 	}
 
 	/**
@@ -156,6 +175,76 @@
 				Constants.FONT_PROXIMANOVA_REGULAR);
 		Utility.setTypefaceToTextView(getActivity(), mTxtMyBookings,
 				Constants.FONT_PROXIMANOVA_REGULAR);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mRefreshActive = true;
+		// Catch up at once when the last fetch is older than the interval, e.g. after returning
+		// from another screen; otherwise wait for the remainder of the interval.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadedAt;
+		if (sinceLastLoad >= ACTIVE_ORDERS_REFRESH_INTERVAL_MS) {
+			loadActiveOrders(false);
+		} else {
+			scheduleRefresh(ACTIVE_ORDERS_REFRESH_INTERVAL_MS - sinceLastLoad);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		// Not interrupted: the request finishes on its worker and only onCancelled runs.
+		if (mActiveOrdersTask != null) {
+			mActiveOrdersTask.cancel(false);
+			mActiveOrdersTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch of the active orders unless one is still running. Only the first load shows
+	 * the GIF loader; silent refreshes skip quietly when offline and try again one interval later.
+	 * 
+	 * @param showLoader
+	 */
+	private void loadActiveOrders(boolean showLoader) {
+		if (!mSessionManager.isLoggedIn()
+				&& !mSessionManager.isLoggedInAsGuest()) {
+			return;
+		}
+		if (mActiveOrdersTask != null
+				&& mActiveOrdersTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running task queues the next refresh when it finishes.
+			return;
+		}
+		if (!showLoader && !mSessionManager.haveNetworkConnection()) {
+			scheduleRefresh(ACTIVE_ORDERS_REFRESH_INTERVAL_MS);
+			return;
+		}
+		mActiveOrdersTask = new ActiveOrdersNewAsyncTask(showLoader);
+		mActiveOrdersTask.execute(new String[] {});
+	}
+
+	/**
+	 * Queues the next silent refresh, replacing any pending one. Nothing is queued while the
+	 * fragment is paused; onResume queues again.
+	 * 
+	 * @param delayMs
+	 */
+	private void scheduleRefresh(long delayMs) {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshActive) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+		}
 	}
 
 	/**
@@ -237,9 +326,20 @@
 	 */
 	class ActiveOrdersNewAsyncTask extends AsyncTask<String, Void, String> {
 
+		// True for the first load: shows the GIF loader, reports timeouts and may move the pager.
+		// Silent refreshes leave all of that alone.
+		private final boolean mShowLoader;
+
+		ActiveOrdersNewAsyncTask(boolean showLoader) {
+			mShowLoader = showLoader;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!mShowLoader) {
+				return;
+			}
 
 			try {
 
@@ -310,9 +410,10 @@
 				e.printStackTrace();
 				final Activity activity = getActivity();
 				// This runs on a worker thread, so the dialog is posted to the UI thread. It is
-				// skipped when the fragment is already detached. Only socket timeouts show a
-				// message; other failures are just logged.
-				if (activity != null) activity.runOnUiThread(new Runnable() {
+				// skipped when the fragment is already detached and for silent refreshes, which
+				// would otherwise raise it once per interval. Only socket timeouts show a message;
+				// other failures are just logged.
+				if (activity != null && mShowLoader) activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (e.getMessage().contains("SocketTimeoutException")) {
 							Utility.showOKOnlyDialog(activity,
@@ -330,21 +431,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Failed and empty fetches count as finished too, so they are retried one interval
+			// later rather than at once.
+			mLastLoadedAt = SystemClock.elapsedRealtime();
 			// The logo placeholder is hidden for every outcome, including empty or failed
 			// responses.
 			mImgEatzLogo.setVisibility(View.GONE);
-			try {
-				mGifWebView1.setVisibility(View.GONE);
-				if (mDialog1.isShowing() && mDialog1 != null) {
-					mDialog1.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Utility.printLog("GIF EXC", "getting GIF exception");
-				if (mDialog1.isShowing()) {
-					mDialog1.dismiss();
-					mGifWebView1.setVisibility(View.GONE);
-				}
+			if (mShowLoader) {
+				dismissLoader();
 			}
 
 			// An empty response only logs. The list, the no-orders image and the custom loader are
@@ -477,11 +571,18 @@
 							if (reasonsJsonObject.has("Other"))
 								mReasonsArrayList.add(reasonsJsonObject
 										.optString("Other"));
+							// A silent refresh keeps the reader's scroll position across the
+							// new adapter.
+							Parcelable listState = mShowLoader ? null
+									: mLayoutManager.onSaveInstanceState();
 							mRecylerAdapter = new ActiveOrdersAdapter(
 									getActivity(), mActiveOrdersArrayList,
 									mReasonsArrayList);
 							mActiveOrdersRecyclerView
 									.setAdapter(mRecylerAdapter);
+							if (listState != null) {
+								mLayoutManager.onRestoreInstanceState(listState);
+							}
 							mActiveOrdersRecyclerView.setVisibility(View.VISIBLE);
 							mImgNoOrders.setVisibility(View.GONE);
 							// A visible indicator of height 2 marks the active-orders tab while it
@@ -489,9 +590,12 @@
 							MyOrdersFragment.mOrdersTabLayout
 									.setSelectedTabIndicatorHeight(2);
 						} else {
-							// With no active orders the pager jumps to the second tab and the tab
-							// indicator is hidden.
-							MyOrdersFragment.mOrdersViewPager.setCurrentItem(1);
+							// With no active orders the tab indicator is hidden. Only the first
+							// load moves the pager to the second tab; a silent refresh that finds
+							// the last order gone leaves the user on the tab they are reading.
+							if (mShowLoader) {
+								MyOrdersFragment.mOrdersViewPager.setCurrentItem(1);
+							}
 							mActiveOrdersRecyclerView.setVisibility(View.GONE);
 							MyOrdersFragment.mOrdersTabLayout
 									.setSelectedTabIndicatorHeight(0);
@@ -517,6 +621,35 @@
 				Utility.hideEatzCustomLoader(getActivity());
 			}
 
+			// Every outcome keeps the refresh cycle going while the screen is resumed.
+			scheduleRefresh(ACTIVE_ORDERS_REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			if (mShowLoader) {
+				dismissLoader();
+			}
+		}
+
+		/**
+		 * Hides the GIF loader shown by onPreExecute for the first load
+		 */
+		private void dismissLoader() {
+			try {
+				mGifWebView1.setVisibility(View.GONE);
+				if (mDialog1.isShowing() && mDialog1 != null) {
+					mDialog1.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utility.printLog("GIF EXC", "getting GIF exception");
+				if (mDialog1.isShowing()) {
+					mDialog1.dismiss();
+					mGifWebView1.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 }
